The map built by toParamMap does not say which variant of Request it was read from. This hurts most for variants such as LiveAudio and LiveVideo. They contribute only the data flow id, so two quite different requests can give maps that differ in nothing else.

Let callers ask for the kind of request as one more selectable field, on the next free bit. It should work for every variant the map supports and give a fixed, readable name. Maps for selections without the new field must stay as they are. A mask that already sets that bit will now get the extra entry.

The result of toParamMap is a plain map from decimal flag strings to string values, and nothing in it records the type of req. The branching on req happens inside the function, so that knowledge is lost on return. Whoever receives only the map has to guess the variant from the keys that happen to be there.

For some variants even guessing fails. The comment in the branch that ends with LiveAudio and LiveVideo says that these variants contribute only DataFlowId and that any other requested field yields no key. Take a LiveAudio request with dataFlowId 7 and a selection of just DataFlowId: the map is "64" to "7". A LiveVideo request with the same id gives exactly the same map. No choice of existing fields can separate the two, because there is nothing else to ask for.

The natural place for this is the enum itself. Every value in the map is already chosen by a RequestField and keyed by its flag, so a new entry called RequestKind fits the existing contract, whereas a second return value or a wrapper type would force every caller to change. Json holds bit 18 and the KDoc gives bit 18 as the highest in use, so the new entry takes bit 19. Its key in the map is therefore "524288". The KDoc sentence about the range has to move to bit 19 as well, or it becomes false.

I could write the kind inside each branch of the when, but that repeats the same assignment for every variant. The branch shared by LiveAudio, LiveVideo and their neighbours would then also need a second type check to tell them apart. The kind is a fact about the variant and not about one of its properties, so I prefer to write it once after the when, with a small private function, kindOf, that does the naming. Inside the branches RequestKind simply falls into the empty else like any field they do not handle.

Writing it after the when also settles the position of the key. mutableMapOf keeps insertion order, so the kind comes last, after everything the branches wrote. That matches its position at the end of the enum. If a caller passes the fields in some other order, the kind still comes last, which is harmless for a map that is read by key.

For the text I considered taking the simple name of the runtime class, which would be shorter. The trouble is that the value would then follow any renaming of those classes, and a receiver that compares against "LiveAudio" would break without a compile error. Spelling the names out in kindOf costs one line per variant and keeps the values fixed. I use the same spelling as the variant names, including "SDK" and "SystemAPI", so that a reader can go from a value to its type without a lookup table.

kindOf is an expression, so it needs to cover every case. Request is probably sealed, but it comes from another package, and I do not want the new code to depend on that. An else that returns null handles a variant this function does not know, and the call site then leaves the key out. That agrees with the way the map already treats values it cannot supply. If Request is sealed, the cost is at most a compiler warning about a redundant else.

With the new field, the earlier example becomes distinguishable. Selecting DataFlowId and RequestKind gives "64" to "7" and "524288" to "LiveAudio" for the first request, and "64" to "7" and "524288" to "LiveVideo" for the second. An Http request with RequestKind as the only selected field gives a single entry, "524288" to "Http". If RequestKind is not in the list, the new condition is false and the map is what the branches produced, so the original selection of DataFlowId alone still gives just "64" to "7".

There is one visible effect on existing callers. The code that decodes a mask probably goes over all enum entries, so a mask with bit 19 set, for instance one with all bits set, starts to select RequestKind and the map gains a key. That is the purpose of the field, but anyone who passes such a mask should know about it. It also remains to be checked whether some other code has an exhaustive when over RequestField without an else, since it would need a new branch. Two comments have to change too: the one that says all other fields are not written, and the one that says the last group contributes only DataFlowId.

A test should pin the flag at 524288 and the exact name for each variant, because those are what receivers will compare against. It should also check that LiveAudio and LiveVideo with equal ids give different maps when the kind is requested and equal maps when it is not. A last case should pass RequestKind twice in the list and expect a single entry, which follows from the membership check and the map key.

@@ -12,7 +12,7 @@
 import ttp.orbu.sdk.requestvalidator.Request
 
 /**
- * Flags are the distinct powers of two from bit 0 to bit 18, so OR-ing them never overlaps. A new
+ * Flags are the distinct powers of two from bit 0 to bit 19, so OR-ing them never overlaps. A new
  * entry needs an unused bit.
  */
 enum class RequestField(val flag: Int) {
@@ -44,7 +44,14 @@
 
     // ---- AppToApp ----
     TargetApp(1 shl 17),
-    Json(1 shl 18);
+    Json(1 shl 18),
+
+    // ---- Any variant ----
+    /**
+     * The kind of request, for example "Http" or "LiveAudio". It is available for every variant,
+     * so it also tells apart requests whose other selected fields are equal.
+     */
+    RequestKind(1 shl 19);
 
     companion object FieldFilter {
         /**
@@ -62,7 +69,8 @@
             val map = mutableMapOf<String, String>()
 
             // Each branch handles only the fields meaningful for that variant. All others fall
-            // into the empty else and are not written.
+            // into the empty else and are not written there. RequestKind is the one field that is
+            // handled after the branches, because it applies to every variant.
             when (req) {
 
                 is Request.Http -> {
@@ -229,8 +237,8 @@
                 is Request.LiveAudio,
                 is Request.LiveVideo -> {
 
-                    // These variants contribute only DataFlowId. Any other requested field yields
-                    // no key.
+                    // These variants contribute only DataFlowId here. Apart from RequestKind, which
+                    // is written after the branches, any other requested field yields no key.
                     for (f in fields) {
 
                         val key = f.flag.toString()
@@ -250,9 +258,36 @@
 
 
             }
+            // RequestKind comes from the variant itself and not from one of its properties, so it
+            // is written once here for all variants.
+            if (RequestField.RequestKind in fields) {
+                kindOf(req)?.let { map[RequestField.RequestKind.flag.toString()] = it }
+            }
+
             // The map holds only the requested fields that this variant supports and that were not
             // skipped for being null.
             return map
         }
+
+        /**
+         * Names the variant of [req], or returns null for a variant that is not known here. The
+         * names are spelled out instead of being read from the class, so that renaming a class
+         * does not change the values that callers receive.
+         */
+        private fun kindOf(req: Request): String? =
+            when (req) {
+                is Request.Http -> "Http"
+                is Request.SDK -> "SDK"
+                is Request.WebRouter -> "WebRouter"
+                is Request.SystemAPI -> "SystemAPI"
+                is Request.AppToApp -> "AppToApp"
+                is Request.LiveSEI -> "LiveSEI"
+                is Request.Configuration -> "Configuration"
+                is Request.Gecko -> "Gecko"
+                is Request.PreDefinedFlow -> "PreDefinedFlow"
+                is Request.LiveAudio -> "LiveAudio"
+                is Request.LiveVideo -> "LiveVideo"
+                else -> null
+            }
     }
 }
